The tab bar on the bill statistics screen only works if initData has already filled the tab labels when the pager is set up. If the pager is set up first, asking for the first tab's label throws IndexOutOfBoundsException and the screen cannot open. Labels and pages are also kept in separate lists that are matched only by position, so the two can drift apart. The month and year tabs should always get their correct labels, whichever of the two setup steps runs first. Tab order, label texts and the pages themselves must stay as they are.

The screen has two pages, month and year, and each needs a fragment and a tab label. At present these live in two ArrayList fields, fragments and titles. initPager fills fragments, while initData fills titles with the strings for bill_month and bill_year. Nothing but the index connects an entry in one list to an entry in the other.

The fault comes from what the navigator adapter does with those lists. getCount returns fragments.size, so the number of tabs follows the list that initPager has just filled. getTitleView then reads titles[index], which belongs to the list that initData fills. The count can therefore promise two tabs while there are no labels yet, and the first lookup fails.

The existing comments admit this dependency. The header says that initData must fill titles before the navigator asks for title views, and the KDoc on titles says that fewer titles than fragments throws IndexOutOfBoundsException. However, no code enforces the rule. The call to initPager sits in the function just above initData, and both are probably hooks called by the base activity. The order is then decided there, and I would still have to check it. Even if that order happens to be the favourable one today, this activity should not crash because a base class swaps two calls.

Suppose initPager runs while titles is still empty. fragments then has size 2, so getCount returns 2. When the navigator asks for the view at index 0, titles[0] is read from an empty list and throws. If initData has run first, index 0 gives the month label and index 1 gives the year label, and all is well. The same code is thus right or broken depending only on call order.

There is a second way for the lists to diverge. fragments is a field, and initPager appends to it without clearing it. If initPager ever ran twice on the same instance after a single initData, fragments would hold four entries and titles two, so titles[2] would throw. I do not expect that to happen in normal use, but it has the same root: two lists that grow independently and are assumed to match.

The smallest remedy would be to move the two titles.add calls into initPager, just before the fragments are added. That removes the ordering problem, but it keeps the parallel lists and the append-on-every-call behaviour, and it still takes two coordinated changes to add or reorder a page. Calling notifyDataSetChanged from initData would be worse. The first pass over the tabs would still hit the empty list, unless getTitleView returned a blank label in the meantime, and that would only hide the fault.

I prefer to describe each page once. A small private class, StatisticsPage, holds the title resource id and a function that creates the fragment, and a read-only list named pages contains the month entry followed by the year entry. The list is a property initialiser, so it is complete as soon as the activity object has been constructed. It needs no Context, because it stores only R.string.bill_month and R.string.bill_year rather than resolved text.

The label is resolved at the point of use, with getString(pages[index].titleRes) inside getTitleView. By then the activity is already setting up its views, so its resources are available. getCount returns pages.size, which means that the count and the lookup finally read the same list. For index 0 the result is the bill_month string and for index 1 the bill_year string, whether initData has run or not. Those are the same resources in the same order as before, so the user sees no difference when the old order was the good one.

I store a factory rather than a ready-made Fragment for two reasons. Creating fragments in a property initialiser would move their construction to the moment the activity is instantiated, which is earlier than today. A fragment instance is also tied to one use, so a description of a page should not own one. initPager therefore builds its own local ArrayList<Fragment> by calling createFragment for every page, and a repeated call would start from an empty list and again hold two fragments. The local keeps the name fragments and the type ArrayList<Fragment>, so whatever type the helper expects for its fragment list is still satisfied.

With the labels gone from initData, nothing remains for it to do. I keep the override, because the base class probably declares it as abstract, and leave its body empty with a short comment on where the labels come from. No member that another file could reach changes, since both lists are private, and pages and StatisticsPage are private as well.

Several comments become false and have to follow the code. The header can no longer say that the lists are parallel or that initData must come first. The KDoc on the two fields goes away with them, and the KDoc on initPager should say that it creates the fragments from pages. I want the header to state the new guarantee plainly, so that nobody reintroduces a dependency on initData later.

A test should pin down the order independence first: set up the pager without calling initData, and expect two tabs labelled with bill_month and bill_year. A second case should run initData before the pager setup and expect exactly the same labels. It is also worth checking that the page at position 0 is a MonthStatisticsFragment and the page at position 1 a YearStatisticsFragment, because the pairing of label and page is what this list exists to guarantee. These checks probably need an instrumented or Robolectric environment, as the adapter is an anonymous object created inside initPager.

@@ -1,10 +1,10 @@
 /*
  * Shows bill statistics as two swipeable pages, a month page and a year page, hosted in a
- * ViewPager2 through ViewPagerFragmentHelper under a MagicIndicator tab bar. The fragments and
- * titles lists are parallel, so page i is labelled by titles[i]. initData must therefore fill
- * titles before the navigator asks for title views, which initPager sets up. Tapping a tab jumps
- * the pager to that page, and the back icon finishes the activity with a short guard against
- * repeated taps.
+ * ViewPager2 through ViewPagerFragmentHelper under a MagicIndicator tab bar. The pages list keeps
+ * each page's title resource next to the factory for its fragment, so a tab always carries the
+ * label of the page it opens. initPager takes labels and fragments from that list alone, so it
+ * does not matter whether initData has run before it. Tapping a tab jumps the pager to that page,
+ * and the back icon finishes the activity with a short guard against repeated taps.
  */
 package com.miririo.mod_main.module.bill.statistics
 
@@ -43,24 +43,43 @@
      */
     private lateinit var helper: ViewPagerFragmentHelper
     /**
-     * Pages in tab order; its size is also the number of tabs the navigator draws.
+     * Pages in tab order; its size is also the number of tabs the navigator draws. It is complete
+     * as soon as the activity is constructed and never changes afterwards.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val pages: List<StatisticsPage> = listOf(
+        StatisticsPage(
+            titleRes = R.string.bill_month,
+            createFragment = { MonthStatisticsFragment() }
+        ),
+        StatisticsPage(
+            titleRes = R.string.bill_year,
+            createFragment = { YearStatisticsFragment() }
+        )
+    )
+
     /**
-     * Tab labels, one per page at the same index; getTitleView reads titles[index] for every index
-     * below fragments.size, so fewer titles than fragments throws IndexOutOfBoundsException.
+     * One page of the pager together with its tab label.
      */
-    private val titles: ArrayList<String> = ArrayList()
+    private class StatisticsPage(
+        /**
+         * String resource of the tab label, resolved only when the title view is built.
+         */
+        val titleRes: Int,
+        /**
+         * Creates a new fragment for this page on every call.
+         */
+        val createFragment: () -> Fragment
+    )
 
 
     /**
-     * Adds the two pages and wraps them in the helper with swiping enabled, then builds the tab
-     * navigator and binds it to the same ViewPager2.
+     * Creates one fragment per entry of pages and wraps them in the helper with swiping enabled,
+     * then builds the tab navigator from the same entries and binds it to the same ViewPager2.
      */
     private fun initPager() {
         //添加fragment
-        fragments.add(MonthStatisticsFragment())
-        fragments.add(YearStatisticsFragment())
+        val fragments: ArrayList<Fragment> = ArrayList()
+        pages.mapTo(fragments) { it.createFragment() }
         val viewPagerFragmentHelper =
             ViewPagerFragmentHelper(
                 activity = this,
@@ -78,7 +97,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
@@ -86,7 +105,7 @@
                 // indicator is redrawn in the clip colour, so the label stays readable over the
                 // filled pill.
                 val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = getString(pages[index].titleRes)
                 simplePagerTitleView.setTextColor(resources.getColor(com.lanrotro.basicmodule.R.color.colorPrimaryText21))
                 simplePagerTitleView.setClipColor(resources.getColor(com.lanrotro.basicmodule.R.color.colorWhiteTextFa))
                 simplePagerTitleView.textSize = DensityUtils.spToPx(13F).toFloat()
@@ -124,10 +143,10 @@
         initPager()
     }
 
-    override fun initData() {
-        titles.add(getString(R.string.bill_month))
-        titles.add(getString(R.string.bill_year))
-    }
+    /**
+     * Nothing to prepare here: the tab labels come from pages.
+     */
+    override fun initData() {}
 
     override fun initListener() {
         //防止双击跳转
